The folder list's selection is invisible and fragile. A row looks the same whether it is selected or not, so the user gets no feedback when toggling. The selection is stored by row position and survives a refresh of the list contents, so after the folders are reloaded the wrong folder can count as selected, or a position past the end can still count toward the selected total. Callers also get only raw positions, not the selected folders or their video total. Selected rows should be visibly marked, and a refresh should keep the selected folders selected. Selecting every folder at once should be possible.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection, selectView and removeSelection change it and call notifyDataSetChanged. getView never reads it, though. getView inflates row_album_items, fills folder_name and No_of_video, and returns the row. So the redraw that every selection change asks for paints exactly what was there before. The selection state is real but the user never sees it.

The second weakness is in addAll. It clears allFileDatas, refills it from the new list and redraws, but it leaves mSelectedItemsIds alone. Positions only mean something against a particular list content. Say the list holds "Camera", "0" and "Downloads" and the user selects position 2, "Downloads". A reload then delivers "Camera", "Downloads" and "WhatsApp". Today position 2 is still marked, so "WhatsApp" is the selected folder and getSelectedCount reports 1 for a folder the user never touched. If the reload instead delivers only two folders, key 2 points past the end. getSelectedCount still returns 1 while no row is selected.

I want addAll to carry the selection over by folder rather than by position. Before the list is cleared I walk the array with keyAt and valueAt, skip false entries and positions outside the current list, and collect the folder names into a HashSet. After the refill I build a fresh SparseBooleanArray and mark every position whose getFoldername is in that set. In the first example only "Downloads", now at position 1, comes out selected. In the two-folder example the stale key disappears if "Downloads" is gone, so getSelectedCount returns 0.

Why names and not the AlbumDetail objects? The new list is probably built from fresh objects on each reload. Identity would then lose every selection, and I cannot count on AlbumDetail having a meaningful equals. Clearing the selection on every addAll is the other option the code suggests, since removeSelection already does that. But a user who has picked several folders would lose them on any background refresh, and that is worse than a rare mismatch.

The known limit of matching by name is that two folders with the same name both end up selected if either was. A null folder name works too, because HashSet accepts null and contains(null) is fine. The "0" folder is matched by its raw name, not the "Internal Memory" label.

A few edge cases in addAll are worth stating. If the argument is null, the existing try still catches the exception after clear(), the list ends up empty, and the rebuilt selection is empty with it. The name collection runs before the try, so it only reads the old list. If a caller passes the adapter's own list object, clear() empties it before addAll copies it, as before. That case then ends with no rows and no selection. Because I assign a new array instead of mutating the old one, an array fetched earlier through getSelectedIds keeps the old selection. That matches what removeSelection already does.

For the visual side, getView reads mSelectedItemsIds.get(position) after the text block and outside the swallowing try. That way a failure while setting texts cannot leave a recycled row showing another row's selection. A selected row gets setActivated(true), so a layout whose background is a state list can react. It also gets a translucent tint, so the mark shows even if the layout declares nothing for the activated state. An unselected row gets setActivated(false) and its original background back.

Restoring the background needs care, and it is why the ViewHolder grows two fields. At inflation I store the background the layout gave the row. I also create one ColorDrawable per holder for the tint. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates it in place, which would also tint the stored default, and unselected rows would then come back tinted. A drawable also belongs to one view at a time through its callback, so the tint is created per holder and not shared across rows.

I swap with setBackgroundDrawable. It is deprecated but works at every API level, whereas setBackground needs API 16, and I do not want this adapter to raise the minimum just for this. setActivated needs API 11, which the project is probably well above. The tint colour is a private constant, so I need no new colour resource.

Callers get more direct read access. isSelected(position) wraps the array lookup, so they do not have to hold the live array. getSelectedItems returns the selected AlbumDetail objects in row order. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt gives row order for free. It skips false values, which can only appear if someone wrote into the array obtained from getSelectedIds, and skips positions beyond the list. getSelectedVideoCount adds up getPathlist().size() over those items, skipping a null path list. It uses the same count each row shows as "N Video", so a summary line would agree with the rows. selectAll replaces the array with one true entry per row and redraws, matching the other mutators.

Nothing existing changes for current callers. The SelectVideoActivity code builds the adapter from new ArrayList<>(Constant.groups) and reads getItem(position). Both keep their behaviour, and getItem still returns the AlbumDetail at that position. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures and semantics. After addAll, getSelectedCount now reflects the carried-over folders and no longer the raw old positions. That is the intended change, and callers will notice it. The row texts stay the same: "Internal Memory" for "0" and the count followed by " Video". humanReadableByteCount is untouched.

The file's header comment lists which methods change the selection and which only read it, and it says addAll just swaps and redraws. After this work both statements would be false. I rewrite the header to name selectAll as a mutator and the three new readers, and to say that selected rows are drawn activated and tinted and that addAll keeps folders selected by name. The constructor comment about sharing the caller's list stays true. The removeSelection comment about earlier arrays keeping the old selection also stays true, and it now applies to addAll and selectAll too.

The imports grow by ColorDrawable and Drawable from android.graphics.drawable and by HashSet from java.util. The ViewHolder gains the two drawable fields, and the class gains the tint constant next to the selection field.

A test should pin down the addAll remapping with the example above: select "Downloads" at position 2, reload with "Downloads" at position 1, then check that isSelected(1) is true, isSelected(2) is false, and getSelectedItems holds just that folder. A second case should reload without the folder and expect getSelectedCount to be 0. selectAll on three rows should give a count of 3 and items in row order. getSelectedVideoCount should sum path list sizes, for example 3 and 2 giving 5. On the view side, one test should recycle a selected row for an unselected position and check that it is no longer activated and has its layout background again.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of video folders. Each row shows the folder name and how many videos the folder
  * holds, which is the size of its path list. A folder named "0" is shown as "Internal Memory".
- * addAll swaps the list contents in place and asks the list to redraw. Selection is kept apart
- * from the data, in a SparseBooleanArray keyed by row position. toggleSelection, selectView and
- * removeSelection change it and each triggers a redraw, while getSelectedCount and getSelectedIds
- * only read it.
+ * Selection is kept apart from the data, in a SparseBooleanArray keyed by row position, and a
+ * selected row is drawn activated and tinted. toggleSelection, selectView, selectAll and
+ * removeSelection change it and each triggers a redraw, while getSelectedCount, getSelectedIds,
+ * isSelected, getSelectedItems and getSelectedVideoCount only read it. addAll swaps the list
+ * contents in place, keeps selected the folders whose names are still present, and asks the
+ * list to redraw.
  */
 package com.dradeno.popupplayer.Ui.videoselected;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,12 +26,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumList_Adapter extends BaseAdapter {
     ArrayList<AlbumDetail> allFileDatas = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     private SparseBooleanArray mSelectedItemsIds;
+    // Translucent tint laid over a selected row
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E6;
     /**
      * holds the view elements of a row
      */
@@ -36,6 +43,10 @@
         CustomTextView folder_name;
         CustomTextView txt_size;
         CustomTextView No_of_video;
+        // The background the layout gave the row, put back when the row is not selected
+        Drawable defaultBackground;
+        // One tint per row, since a drawable can belong to only one view at a time
+        Drawable selectedBackground;
     }
 
     public AlbumList_Adapter(Context context, ArrayList<AlbumDetail> allFileDatas) {
@@ -48,11 +59,29 @@
     }
 
     public void addAll(ArrayList<AlbumDetail> albumDetailsArrayList) {
+        // Selection is stored by row position, which means nothing once the rows change, so the
+        // selected folders are remembered by name and looked up again in the new contents. Two
+        // folders with the same name are both selected if either was.
+        HashSet<String> selectedNames = new HashSet<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < allFileDatas.size()) {
+                selectedNames.add(allFileDatas.get(position).getFoldername());
+            }
+        }
         try {
             allFileDatas.clear();
             allFileDatas.addAll(albumDetailsArrayList);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A new array is made, so an array obtained earlier from getSelectedIds keeps the old
+        // selection.
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int position = 0; position < allFileDatas.size(); position++) {
+            if (selectedNames.contains(allFileDatas.get(position).getFoldername())) {
+                mSelectedItemsIds.put(position, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,6 +108,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_album_items, null);
             holder = new ViewHolder();
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             holder.folder_name = (CustomTextView) convertView.findViewById(R.id.folder_name);
             holder.No_of_video = (CustomTextView) convertView.findViewById(R.id.no_video);
             holder.txt_path = (CustomTextView) convertView.findViewById(R.id.path);
@@ -99,6 +130,17 @@
             // exception in this block is swallowed, which leaves the row's texts as they were.
             holder.No_of_video.setText(allFileDatas.get(position).getPathlist().size() + " Video");
         } catch (Exception ignored) {
+        }
+
+        // Selected rows are marked activated and tinted; other rows get back the background the
+        // layout gave them, since a recycled row may have been selected before. The tint is a
+        // separate drawable so the stored default is never recoloured.
+        boolean selected = mSelectedItemsIds.get(position);
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return convertView;
@@ -165,4 +207,42 @@
         // The live array is returned; changing it alters the adapter's selection without a redraw.
         return mSelectedItemsIds;
     }
+
+    // Select every row
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int position = 0; position < allFileDatas.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at this position is selected
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    // Get the selected albums, in row order
+    public ArrayList<AlbumDetail> getSelectedItems() {
+        // SparseBooleanArray keeps its keys sorted, so walking them gives row order.
+        ArrayList<AlbumDetail> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < allFileDatas.size()) {
+                selectedItems.add(allFileDatas.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    // Get the number of videos across the selected albums
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (AlbumDetail albumDetail : getSelectedItems()) {
+            if (albumDetail.getPathlist() != null) {
+                count += albumDetail.getPathlist().size();
+            }
+        }
+        return count;
+    }
 }
